Rows in this mixed list of answers and articles cannot be acted on through the adapter. Nothing here reacts to a tap. Screens that use it need to open the tapped answer or article, and they need the row's own bean without re-checking its type.

The adapter mixes AnswerRecordsBean and DiscoverReps items in one Object list. onBindItemViewHolder only fills text and images, and no click handling is attached anywhere. The answer holder even binds a cl_root view that is never used, which suggests tap handling was meant to come. A screen that wants to open a tapped row today has to cast the Object itself and redo the same instanceof test the adapter already makes in getItemViewType. That logic belongs in the adapter.

I want a small public callback interface with one method per bean type, plus a setter. The adapter then hands each tap over already typed: onAnswerClick gets an AnswerRecordsBean and onArticleClick gets a DiscoverReps. I am not reusing a generic item-click hook that BaseSimpleAdapt probably has, because that would still pass an Object or a position. I am also not attaching the listener separately inside the 11 and 12 branches. A single block at the top of onBindItemViewHolder is enough, because the item itself tells which callback to call.

Edge cases: I only attach a click listener when a listener has been set, so screens that never call the setter keep today's behaviour. That includes LawyerMatchDetailActivity and ArticleOrAnswerFragment, which only construct the adapter or hand it to RecycleViewUtil. I guard on view type 11 or 12 so header or footer types that reach this method are never indexed into dataList. I read the item with dataList.get(position), the same index the existing branches cast, so the callback receives exactly the bean the row displays. I capture both the item and the listener in final locals so a recycled holder cannot report a stale row, and clearing the listener later cannot throw.

Examples: with a listener set, tapping a row whose item is an AnswerRecordsBean with status 1 calls onAnswerClick with that bean. Today the adapter does nothing with the tap. Tapping a DiscoverReps row with articleStyle 3 calls onArticleClick with that article. Without a listener, both taps behave exactly as now. A test should pin down that each bean type reaches its own callback, and that no listener is attached when none was set.

@@ -43,6 +43,21 @@
 
     public LawyerLastAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives a tapped row, already cast to the bean that row shows.
+     */
+    public interface OnLastItemClickListener {
+        void onAnswerClick(AnswerRecordsBean answer);
+
+        void onArticleClick(DiscoverReps article);
+    }
+
+    private OnLastItemClickListener lastItemClickListener;
+
+    public void setOnLastItemClickListener(OnLastItemClickListener listener) {
+        this.lastItemClickListener = listener;
     }
 
 
@@ -85,6 +100,21 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int type = getItemViewType(position);
+        if (lastItemClickListener != null && (type == 11 || type == 12)) {
+            final Object item = dataList.get(position);
+            final OnLastItemClickListener listener = lastItemClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item instanceof AnswerRecordsBean) {
+                        listener.onAnswerClick((AnswerRecordsBean) item);
+                    } else if (item instanceof DiscoverReps) {
+                        listener.onArticleClick((DiscoverReps) item);
+                    }
+                }
+            });
+        }
         // Dispatches on the same type that getItemViewType gives, so the holder cast below matches
         // what onCreateItemViewHolder built.
         if (11 == getItemViewType(position)) {
